The viewer's content block can leave composition traces unbalanced. It asks whether tracing is on before sending the start event, then asks again before sending the end event. If tracing is switched on or off in between, an end goes out with no start, or a start with no end. If drawing the result throws, the end is never sent at all. Either case can skew the nesting of whatever is recorded afterwards. Every start this block sends should be matched by exactly one end, and no end should go out without a start. What is drawn, and any exception raised, must stay as they are.

The block wraps its drawing in a pair of composition trace events. It calls ComposerKt.isTraceInProgress(), sends traceEventStart if the answer is true, makes the a0_2.k call, then calls isTraceInProgress() a second time to decide whether to send traceEventEnd. The comment above the first check says the events stay paired while tracing is on. That only holds if the answer is the same both times and the drawing call returns normally, and nothing in these lines guarantees either.

The cause is that the end is tied to the wrong question. What matters at the end is whether this invocation opened a section, not whether tracing happens to be on at that moment. The two questions usually have the same answer, which is why the code looks right. But a trace can be switched on from outside while the app is running, and the work between the checks is not trivial: it reads the size state, builds a MagicResultContent, remembers a lambda and runs the whole a0_2.k call.

Take a call where the first check gives false and the second gives true, because a capture begins while the result is being drawn. Today that sends no start and one end, so the stray end probably closes a section that some enclosing composable opened. With the answer kept in a local, traceStarted is false throughout and neither event goes out. In the opposite case, true and then false, today there is one start and no end. Afterwards there is one start and one end, because the local is still true when the end is decided.

The exception path is a separate hole with the same symptom. If the first check gives true and a0_2.k throws, the present lines never reach the second check, so one start is left open. Putting the drawing in a try with the end in a finally closes that. I use no catch: the exception has to carry on to the caller exactly as it does now, since a composition that fails should not be made to look as if it succeeded. The finally only sends the trace end and does not touch the composer.

The smallest alternative is to keep the local and leave out the finally. That handles tracing being toggled mid-call but still leaks a section on a throw, and the point is that a start always gets its end. Another option is to send both events with no check at all, but the guard is there so that an untraced composition does no trace work, and I want to keep that. Asking isTraceInProgress() again inside the finally would bring the original mistake straight back.

The drawing call is one very long statement with a nested constructor, and indenting it inside a try would bury the pairing that this is all about. I move it into a private method, drawResult, which takes the URI given at call time and the composer. It is an ordinary method that opens no composition group of its own, so the sequence of composer calls is unchanged. The arguments keep their order and values, including the lambda key 498226142 and the flag words 54 and 221184. I name the parameter shownUri so that it stands apart from this.uri, since both go to MagicResultContent and swapping them would be an easy slip.

The size state is still read during composition, before the inner content is built, so a size change still recomposes this block. The comment explaining that moves along with the call. The old comment about the two identical checks would be false, so it is replaced by one that says why the answer is kept, and the class comment gains a sentence on how the trace section ends.

One limit is worth stating. An end event presumably closes the innermost open section. If something drawn inside this block throws and leaves its own section open, the end sent here would close that one rather than ours. The nesting is then still off, but by one level less than today, and correcting the nested block is that block's own job. An end sent after tracing has stopped should be harmless, though that still has to be checked against the runtime version in use.

A test should record the trace events and drive isTraceInProgress() through its combinations. False then true should give no events; true then false should give a start followed by an end; steady true should give one of each, and steady false none. A further case should make the drawing throw while tracing is on, and check both that the end is sent and that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Content block called with a URI, a Composer and a flag word. It draws the viewer result by
  * calling a0_2.k with the selection state, enabled state, click callback and current size. As that
  * call's content it supplies a remembered composable lambda holding MagicResultContent, and most
- * captured fields go only into that inner content.
+ * captured fields go only into that inner content. A call that begins while composition tracing is
+ * on is recorded as one trace section, which is closed on every way out of the block.
  */
 package app.viewer;
 
@@ -68,19 +69,43 @@
         Uri uri = (Uri) uriArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Start and end are each guarded by the same check, so trace events stay paired while
-        // tracing is on.
-        if (ComposerKt.isTraceInProgress()) {
+        // The check is made once and its answer kept, so an end is sent exactly when a start was,
+        // even if tracing is switched on or off while the block runs. The finally block also
+        // closes the section when drawing throws; the exception itself goes on to the caller.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(635354092, intValue, -1, "app.valbeza.screen.viewer.MagicResultContent.<anonymous>.<anonymous> (ViewerFragment.kt:715)");
         }
+        try {
+            drawResult(uri, composer);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs inside the trace section opened by invoke and sends no trace events of its own.
+    private void drawResult(Uri shownUri, Composer composer) {
         // Reading sizeState here during composition makes a size change recompose this block. The
         // outer call always fills the available space, while the captured modifier goes to the
         // inner content. rememberComposableLambda keeps one lambda for its key across
         // recompositions and updates it with each new MagicResultContent.
-        com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.k(this.isSelected, this.isEnabled, this.onClick, ((SizeValue) this.sizeState.getValue()).packedValue, SizeModifiers.fillMaxSize, ComposableLambdaKt.rememberComposableLambda(498226142, true, new MagicResultContent(uri, this.context, this.modifier, this.isLoading, this.isVisible, this.uri, this.isPinned, this.isFavorite, this.showBeforeAfter, this.onChange, this.watermarkState, this.sizeState, this.watermarkConfig, this.onRetry), composer, 54), composer, 221184);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.k(
+                this.isSelected,
+                this.isEnabled,
+                this.onClick,
+                ((SizeValue) this.sizeState.getValue()).packedValue,
+                SizeModifiers.fillMaxSize,
+                ComposableLambdaKt.rememberComposableLambda(498226142, true,
+                        new MagicResultContent(shownUri, this.context, this.modifier,
+                                this.isLoading, this.isVisible, this.uri, this.isPinned,
+                                this.isFavorite, this.showBeforeAfter, this.onChange,
+                                this.watermarkState, this.sizeState, this.watermarkConfig,
+                                this.onRetry),
+                        composer, 54),
+                composer,
+                221184);
     }
 }
